When a payment succeeds and the event carries its own message, buyers of a virtual order see the toast but never get the order result screen; it opens only when the message is absent. The message should affect the toast text alone, so every successful virtual-order payment leads to its result. An order whose type value is null should simply open no result screen instead of failing.

The success handling branches on event.getMeg(). When it is non-null, that text is toasted and the branch ends. When it is null, the default pay_successfull text is toasted, and the check that opens VirtualOrderPayResultAcitivity sits in that same else branch. So a choice about wording also decides navigation. The upgrade screen just below is tested after the if/else closes, and its comment says it runs whether or not a message came. I see nothing in the condition on payParams that depends on the message, so the nesting looks like an accident.

Take payParams as {"A1","9.9","2"}. With a null message, the present lines toast the default and open the result screen with "A1". With the message "Paid", they toast "Paid" and open no result screen, although the order is the same. Under the new lines both events open the result screen with "A1", and only the toast differs. With {"A1","9.9","1"} neither version opens it, because the third value is not "2".

The smallest fix would be to repeat the check in the message branch, but two copies of one rule can drift apart. I prefer to close the if/else right after the toasts and then call one private method, openVirtualOrderResult, that holds the rule. The success handling then reads as toast, order result, upgrade screen. The result screen still starts before the upgrade check, so when both apply the order of the two starts is what a success without a message already gives.

Moving the check has one consequence I have to handle. It now also runs for events with a message, which skip it today. The present comparison is payParams[2].equals("2"), which throws when the third value is null. For {"A1","9.9",null} a success without a message already fails there, and a success with one would start to fail too if I kept the comparison as it is. Writing "2".equals(payParams[2]) makes null mean that this is not a virtual order, so nothing opens and the handling carries on. The null check on the array and the minimum of three values stay in force, so a payment that passed only two values still opens nothing.

Tests already obtain the page's JsBridge through the "ncp" interface, so a test can probably supply the values that way and then deliver success events. It should pin down that {"A1","9.9","2"} opens the result screen with "A1" both with and without a message, and that the toast shows the event's text in the first case. A third value of "1", a third value of null and a two-element array should each open no result screen and throw nothing from this handling. It is also worth checking a success with both an upgradeUrl and a virtual order, since with a message that combination now starts two screens where it used to start one.

@@ -127,14 +127,10 @@
                     AppUtils.showToast(context, event.getMeg());
                 } else {
                     AppUtils.showToast(context, getString(R.string.pay_successfull));
-                    // Reached only for a success event without a message. The result screen needs
-                    // at least three bridge values with the third equal to "2", and it receives
-                    // the first value, e.g. {"A1","9.9","2"} passes "A1".
-                    if (payParams != null && payParams.length >= 3 && payParams[2].equals("2")) {
-                        IntentHelper.startActivityWithString(this, payParams[0], VirtualOrderPayResultAcitivity.class);
-                    }
                 }
-                // Runs for type 0 whether or not the event carried a message.
+                // Both steps below run for type 0 whether or not the event carried a message; the
+                // message only decides the toast text.
+                openVirtualOrderResult();
                 if (upgradeUrl != null) {
                     IntentHelper.startActivityWithString(context, upgradeUrl, UpgradePaySuccessActivity.class);
                 }
@@ -156,6 +152,22 @@
 
 
     /**
+     * Opens the virtual-order result screen for the values last passed to callOnJs2. It needs at
+     * least three values with the third equal to "2", and the screen receives the first value,
+     * e.g. {"A1","9.9","2"} passes "A1". In any other case nothing is opened.
+     */
+    private void openVirtualOrderResult() {
+        if (payParams == null || payParams.length < 3) {
+            return;
+        }
+        // The constant comes first, so a null third value counts as "not a virtual order".
+        if ("2".equals(payParams[2])) {
+            IntentHelper.startActivityWithString(this, payParams[0], VirtualOrderPayResultAcitivity.class);
+        }
+    }
+
+
+    /**
      * Methods marked with JavascriptInterface are callable from page scripts as ncp.methodName,
      * and WebView invokes them on a thread other than the UI thread.
      */
